A legacy metadata-v0 download can fail even though a good copy of the data is within reach. If the secondary location returns corrupt bytes, denies access or breaks down, the primary is never asked. If the bytes verify but the ".backup" copy cannot be written, the caller gets an error instead of the data.

Return verified bytes whenever either location can supply them, with a failed backup only logged and recorded in analytics. When neither location delivers, a real failure at the secondary must still be what the caller sees. While offline, no extra attempt should be made.

Two separate decisions in this operation throw away data the caller could have had. The first is in createMessage: the answer from the secondary is returned unless isNotExist() is true, so only a missing object leads to the primary. The second is in the backup step: each of its three catch blocks returns an error response, although by then the bytes have been fetched and checked. Both have the same effect on the caller, which asked for a data object and gets a failure while good bytes exist, so I treat them as one problem.

The narrow fallback is the more damaging of the two. NOT_EXIST is only one way for a location to be of no use. A hash mismatch gives FAIL with INVALID_HASH in analytics, an access error gives ACCESS_DENIED, and a fault gives NO_CONNECTION. None of these says anything about the copy at the primary. The existing fallback already accepts a primary copy for the same object and execution index, so widening the condition brings in no new kind of source.

Take a secondary whose copy is damaged and a primary whose copy is intact. Today the secondary attempt records INVALID_HASH and produces FAIL; isNotExist() is false for that, so createMessage returns FAIL and the primary stays untouched. With the new flow the same FAIL is held back, the primary is asked, its bytes verify, and the caller receives OK with the data and the primary's cloud status. The INVALID_HASH entry is still recorded, so the damaged copy remains noticeable.

To make that choice, createMessage has to know whether an attempt succeeded. The only question it puts to a response today is isNotExist(), and that cannot separate OK from FAIL. I could look for another accessor on StorageResponse, but downloadFromCloud already knows the answer at each of its return points. A small private holder that pairs the response with a verified flag keeps that knowledge in this class and leaves the shared response type alone. The price is that every return in downloadFromCloud has to be wrapped, which is mechanical and which the compiler enforces.

The flag is set in one place only, the return that builds the OK response with the legacy metadata and the bytes. Every other return goes through the factory for attempts without data, including NOT_EXIST. I prefer that wording to calling them failures, because an absent object is a legitimate answer and createMessage still treats it differently from an error.

The next question is which response to return when neither location delivers. If the secondary says NOT_EXIST, the primary's answer is returned whatever it is, exactly as now. If the secondary really failed and the primary does not verify either, I return the secondary's response, which is also what the caller gets today. The case that matters is FAIL from the secondary and NOT_EXIST from the primary: passing on NOT_EXIST would tell the caller the object is gone, when in truth one location holds something that could not be used. So a failure outranks absence.

Being offline needs its own check. ConnectionMonitor is consulted without reference to a location, so if the secondary attempt ends in NO_CONNECTION because the monitor reports offline, asking the primary would normally repeat the same result and add a second NO_CONNECTION record to analytics. I therefore ask the monitor again after a secondary failure and stop there if it is still offline. If the connection has come back in the meantime, the primary gets its chance.

That check must not swallow the NOT_EXIST case. Today, when the secondary reports absence and the connection then drops, the primary attempt runs and yields NO_CONNECTION. Stopping early there would return NOT_EXIST instead, which is a stronger claim than the facts support. The early return therefore applies only when the secondary's answer is something other than absence.

Now the backup. Suppose the object is "a1", the flag value is set, the bytes verify, and storing "a1.backup" raises a StorageFaultException. At present an "upload-backup-data" failure is recorded and the caller gets NO_CONNECTION, without the bytes. Under the new behaviour the same analytics record is written, the catch block ends, and control reaches the normal success path: "download-v0" is recorded as OK and the response carries the data. One operation can therefore leave one failed backup record and one successful download record, which describes what happened.

I considered leaving backup errors as they are and changing only the fallback. That would combine badly: a backup failure at the secondary would count as an attempt without data, and createMessage would fetch the same object again from the primary while verified bytes were already in memory. The fallback only makes sense if a verified download stays a success, so the two parts belong together.

There is a real trade-off in this. A caller that retries on errors probably also retries a failed backup today, simply because the whole download is reported as failed. After this change an OK response no longer promises that the ".backup" object exists. I accept that, because the job of this operation is to deliver the data, but the failure must then be easy to find elsewhere. Two of the catch blocks only print a stack trace and the fault branch prints nothing, so all three should write to systemLogger with the cloud status and the exception, as the outer handlers do.

The analytics values for the backup stay the same: ACCESS_DENIED, NO_CONNECTION, the cloud exception's own type name, or SERVICE_DOWN. Only the mapping of those errors to a response type disappears, since no response is built there any more. The outer handlers around the fetch keep their mapping and their messages; they just hand back the wrapped response.

Callers should need no adjustment. DownloadMetadataV0Operation constructs this operation and tests whether a message's context is a DownloadDataV0; the constructor is not involved, and every response still sets this instance as its context. What callers may notice is time: a failing secondary now costs a second fetch before the answer arrives, and a retry, which probably runs the same flow, would pay that again. That seems a fair price for getting the data. Several comments state the old rule outright, including the one saying the primary is never asked after FAIL, and they have to change too.

Tests should pin the pairs of outcomes. A FAIL, ACCESS_DENIED or NO_CONNECTION from the secondary with a good primary must give OK with the primary's bytes. FAIL followed by NOT_EXIST must give FAIL with the secondary's status, and NOT_EXIST followed by any answer must give the primary's. A verified secondary must never touch the primary. With the monitor offline throughout, there should be exactly one analytics record. For the backup, each of the three catch branches should end in OK with data, one "upload-backup-data" failure and one successful "download-v0" record.

@@ -1,11 +1,12 @@
 /*
  * Downloads a data object stored under the legacy metadata-v0 scheme and checks its SHA-256 hash
  * against the one held in the legacy object before returning the bytes. createMessage tries the
- * secondary connection first when there is one, and moves to the primary only when the secondary
- * reports the object as not existing. downloadFromCloud makes one fetch per location. It checks
- * the connection monitor, builds a request from the data unit's config, verifies the hash, may
- * write a ".backup" copy, and records analytics on every path except not-existing. Failures come
- * back as StorageResponse values instead of being thrown.
+ * secondary connection first when there is one, and moves to the primary when the secondary gives
+ * no verified bytes, unless the secondary failed and the connection is down. downloadFromCloud
+ * makes one fetch per location. It checks the connection monitor, builds a request from the data
+ * unit's config, verifies the hash, may write a ".backup" copy, and records analytics on every
+ * path except not-existing. A failed backup is logged and recorded but does not fail the download.
+ * Other failures come back as StorageResponse values instead of being thrown.
  */
 package io.zalnetia;
 
@@ -58,20 +59,54 @@
 
     @Override
     public StorageResponse createMessage(DataUnit dataUnit, AnalyticsReporter analyticsReporter) {
-        // The secondary is asked first, and only a not-existing answer falls through to the
-        // primary. A FAIL, NO_CONNECTION or ACCESS_DENIED from the secondary is returned as it
-        // stands. Example: if the secondary gives NOT_EXIST and the primary gives OK, the caller
-        // sees OK; if the secondary gives FAIL, the primary is never asked.
-        if (secondaryConnection != null) {
-            StorageResponse response = downloadFromCloud(dataUnit, analyticsReporter, secondaryConnection);
-            if (!response.isNotExist()) {
-                return response;
-            }
-        }
-        return downloadFromCloud(dataUnit, analyticsReporter, primaryConnection);
-    }
-
-    private StorageResponse downloadFromCloud(DataUnit dataUnit, AnalyticsReporter analyticsReporter, LockManager location) {
+        if (secondaryConnection == null) {
+            return downloadFromCloud(dataUnit, analyticsReporter, primaryConnection).response;
+        }
+
+        // The secondary is asked first, and verified bytes from it are final. Any other answer
+        // leads to the primary, which may still hold a good copy. Example: if the secondary gives
+        // FAIL and the primary gives OK, the caller sees OK.
+        DownloadAttempt secondary = downloadFromCloud(dataUnit, analyticsReporter, secondaryConnection);
+        if (secondary.verified) {
+            return secondary.response;
+        }
+
+        // The monitor is global, so after a failure while offline the primary could only repeat
+        // NO_CONNECTION.
+        boolean absent = secondary.response.isNotExist();
+        if (!absent && !ConnectionMonitor.isConnected()) {
+            return secondary.response;
+        }
+
+        // When neither location gives data, a failure of the secondary outranks the primary's
+        // answer, so that FAIL followed by NOT_EXIST is not reported as a missing object.
+        DownloadAttempt primary = downloadFromCloud(dataUnit, analyticsReporter, primaryConnection);
+        return (primary.verified || absent) ? primary.response : secondary.response;
+    }
+
+    /**
+     * Outcome of asking one location. verified is true only when the response carries bytes that
+     * passed the hash check.
+     */
+    private static final class DownloadAttempt {
+        private final StorageResponse response;
+        private final boolean verified;
+
+        private DownloadAttempt(StorageResponse response, boolean verified) {
+            this.response = response;
+            this.verified = verified;
+        }
+
+        private static DownloadAttempt verified(StorageResponse response) {
+            return new DownloadAttempt(response, true);
+        }
+
+        private static DownloadAttempt withoutData(StorageResponse response) {
+            return new DownloadAttempt(response, false);
+        }
+    }
+
+    private DownloadAttempt downloadFromCloud(DataUnit dataUnit, AnalyticsReporter analyticsReporter, LockManager location) {
         // The start time is taken before the connectivity check, so the no-connection path can
         // also report a duration.
         long startTime = analyticsReporter.now();
@@ -80,11 +115,11 @@
         if (!ConnectionMonitor.isConnected()) {
             Duration duration = analyticsReporter.toDuration(startTime);
             recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-            return new StorageResponse(
+            return DownloadAttempt.withoutData(new StorageResponse(
                     ResponseType.NO_CONNECTION,
                     location.getCloudStatus(),
                     executionIndex
-            ).setContext(this);
+            ).setContext(this));
         }
 
 
@@ -116,14 +151,14 @@
                     // On a mismatch the byte length is still recorded, but no data is attached and
                     // the response is FAIL.
                     recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_HASH");
-                    return new StorageResponse(ResponseType.FAIL, location.getCloudStatus(), executionIndex)
-                            .setContext(this);
+                    return DownloadAttempt.withoutData(new StorageResponse(ResponseType.FAIL, location.getCloudStatus(), executionIndex)
+                            .setContext(this));
                 }
 
                 // When the flag value is set, the verified bytes are copied to objectName +
                 // ".backup" in the same container before success is reported; for example "a1"
-                // gets "a1.backup". If this copy fails, the whole result becomes an error even
-                // though the download itself succeeded.
+                // gets "a1.backup". If this copy fails, the failure is logged and recorded in
+                // analytics, and the verified bytes are still returned with OK.
                 if (dataUnit.isFlagValue()) {
                     try {
                         String backupBucketName = dataUnit.getObjectName() + ".backup";
@@ -136,28 +171,22 @@
                                 .withData(bytes);
                         location.storeMetadata(backupCloudRequest);
                     } catch (StorageException2 e) {
-                        // An access failure on the backup write becomes ACCESS_DENIED, recorded
+                        // An access failure on the backup write is recorded as ACCESS_DENIED
                         // under "upload-backup-data" and not "download-v0".
-                        e.printStackTrace();
+                        systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - BACKUP ACCESS DENIED :: {}", location.getCloudStatus(), e);
                         Duration dup = analyticsReporter.toDuration(startTime);
                         recordAnalytics(analyticsReporter, location, "upload-backup-data", dataUnit.getObjectName(), 0, dup, "FAIL", "ACCESS_DENIED");
-                        return new StorageResponse(ResponseType.ACCESS_DENIED, location.getCloudStatus(), executionIndex)
-                                .setContext(this);
                     } catch (StorageFaultException e) {
-                        // A fault on the backup write becomes NO_CONNECTION.
+                        // A fault on the backup write is recorded as NO_CONNECTION.
+                        systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - BACKUP NO CONNECTION :: {}", location.getCloudStatus(), e);
                         Duration dup = analyticsReporter.toDuration(startTime);
                         recordAnalytics(analyticsReporter, location, "upload-backup-data", dataUnit.getObjectName(), 0, dup, "FAIL", "NO_CONNECTION");
-                        return new StorageResponse(ResponseType.NO_CONNECTION, location.getCloudStatus(), executionIndex)
-                                .setContext(this);
                     } catch (Exception e) {
                         // For any other backup error, a StorageCloudException keeps its own type
-                        // in both analytics and the response through fromCloudExceptionType.
-                        // Anything else is recorded as SERVICE_DOWN and returned as FAIL.
-                        e.printStackTrace();
+                        // in analytics. Anything else is recorded as SERVICE_DOWN.
+                        systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - BACKUP FAILED :: {}", location.getCloudStatus(), e);
                         Duration dup = analyticsReporter.toDuration(startTime);
                         recordAnalytics(analyticsReporter, location, "upload-backup-data", dataUnit.getObjectName(), 0, dup, "FAIL", e instanceof StorageCloudException ? ((StorageCloudException) e).getExceptionType().name() : "SERVICE_DOWN");
-                        return new StorageResponse(e instanceof StorageCloudException ? ResponseType.fromCloudExceptionType(((StorageCloudException) e).getExceptionType()) : ResponseType.FAIL, location.getCloudStatus(), executionIndex)
-                                .setContext(this);
                     }
                 }
 
@@ -165,15 +194,15 @@
                 // backup is not included in it.
                 recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), bytes.length, duration, "OK", "-");
                 // The OK response carries both the legacy metadata and the raw bytes.
-                return new StorageResponse(ResponseType.OK, location.getCloudStatus(), executionIndex)
+                return DownloadAttempt.verified(new StorageResponse(ResponseType.OK, location.getCloudStatus(), executionIndex)
                         .setMetadataV0(legacyObject)
                         .setData(bytes)
-                        .setContext(this);
+                        .setContext(this));
             }
-            // Absent object: NOT_EXIST with no analytics entry. This is the answer that lets
-            // createMessage fall back from the secondary to the primary.
-            return new StorageResponse(ResponseType.NOT_EXIST, location.getCloudStatus(), executionIndex)
-                    .setContext(this);
+            // Absent object: NOT_EXIST with no analytics entry. When the secondary gives this
+            // answer, createMessage returns whatever the primary says.
+            return DownloadAttempt.withoutData(new StorageResponse(ResponseType.NOT_EXIST, location.getCloudStatus(), executionIndex)
+                    .setContext(this));
         } catch (StorageCloudException e) {
             // A cloud error is logged and mapped to a response type through
             // fromCloudExceptionType. The handlers below map access errors to ACCESS_DENIED,
@@ -181,26 +210,26 @@
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - CLOUD ERROR ({}) :: {}", e.getExceptionType(), location.getCloudStatus(), e);
             recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), 0, duration, "FAIL", e.getExceptionType().name());
-            return new StorageResponse(ResponseType.fromCloudExceptionType(e.getExceptionType()), location.getCloudStatus(), executionIndex)
-                    .setContext(this);
+            return DownloadAttempt.withoutData(new StorageResponse(ResponseType.fromCloudExceptionType(e.getExceptionType()), location.getCloudStatus(), executionIndex)
+                    .setContext(this));
         } catch (StorageException2 e) {
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - ACCESS DENIED :: {}", location.getCloudStatus(), e);
             recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), 0, duration, "FAIL", "ACCESS_DENIED");
-            return new StorageResponse(ResponseType.ACCESS_DENIED, location.getCloudStatus(), executionIndex)
-                    .setContext(this);
+            return DownloadAttempt.withoutData(new StorageResponse(ResponseType.ACCESS_DENIED, location.getCloudStatus(), executionIndex)
+                    .setContext(this));
         } catch (StorageFaultException e) {
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - NO CONNECTION :: {}", location.getCloudStatus(), e);
             recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), 0, duration, "FAIL", "NO_CONNECTION");
-            return new StorageResponse(ResponseType.NO_CONNECTION, location.getCloudStatus(), executionIndex)
-                    .setContext(this);
+            return DownloadAttempt.withoutData(new StorageResponse(ResponseType.NO_CONNECTION, location.getCloudStatus(), executionIndex)
+                    .setContext(this));
         } catch (Exception e) {
             Duration duration = analyticsReporter.toDuration(startTime);
             systemLogger.error("DOWNLOAD METADATA V0 DATA CLOUD OPERATION - OTHER EXCEPTION :: {}", location.getCloudStatus(), e);
             recordAnalytics(analyticsReporter, location, "download-v0", dataUnit.getObjectName(), 0, duration, "FAIL", "EXCEPTION");
-            return new StorageResponse(ResponseType.FAIL, location.getCloudStatus(), executionIndex)
-                    .setContext(this);
+            return DownloadAttempt.withoutData(new StorageResponse(ResponseType.FAIL, location.getCloudStatus(), executionIndex)
+                    .setContext(this));
         }
     }
 }
